A wayfinding session can only ever route to the destination it was created with. When a user picks another target partway through navigation, the only option is to throw the session away and create a new one, even though the network map it holds is still the right one. Sessions should be able to switch to a new destination in place through a public `changeDestination` method. If the new destination cannot be routed to, the caller should get the same `CouldNotFindPathException` the constructor gives, and the session should keep routing to its previous destination.

Today the constructor does two things. It stores the network map. Then, inside a nested try, it converts the destination with `AvailabilityMapper.toInternalCoordinates3D` and `networkMap.toMetricPoint`, null-checks the result and wraps it in a `StartPointRouter` built around `new Position2(point, 0.0d)`. Any exception in that inner block becomes `CouldNotFindPathException`. The router is assigned once to `pathFinder` and never touched again, so the destination is fixed for the life of the object. The header comment says so plainly: "Routes to one fixed destination".

This is a real gap for a navigation session. Users change their minds or get redirected. `createSession(destination, mapKey)` builds a fresh session with `new WayfindingSessionImpl(destination, networkMap)`, so today a caller has to go back to the API object and re-resolve the map key just to change the target. The map itself does not depend on the destination. Only the router does, so the session already holds everything it needs to switch.

I will add a public `changeDestination(LocationCoordinates)` on the session class. Callers get a `WayfindingSessionImpl` from `createSession`, so they can reach it without any change to the interface. It does exactly what the constructor does for the router and then replaces `pathFinder`.

To avoid two copies of the conversion, I will pull the router building into a private `createRouter`. It keeps the exact catch-all behaviour: any `Exception` while converting or constructing becomes a bare `CouldNotFindPathException`, and the original is not kept. The comment saying so moves with it. The constructor then reduces to the two parameter checks, storing the map, and assigning `createRouter(destination)`, all still inside the outer try that rethrows through `sneakyThrow`. What the constructor throws and when stays the same.

The start point in `findPathFrom` goes through the same conversion. I will extract `toMetricPoint(coordinates, expression)` and use it from both `createRouter` and `findPathFrom`. Each call site passes its own null-check message text, so the strings given to `Intrinsics.checkNotNullExpressionValue` stay exactly what they are now for the destination and for the start. A simpler helper with one fixed message would quietly change one of those texts, and I want both kept.

The key property of `changeDestination` is that a failed switch leaves the session usable. I get this by building the new router into the assignment expression: `this.pathFinder = createRouter(destination)`. If `createRouter` throws, the assignment never happens and the old router stays in place. An alternative would be to clear `pathFinder` first or to keep a separate destination field and rebuild lazily in `findPathFrom`. Both would let a failed change leave the session broken, and the lazy version would move the `CouldNotFindPathException` from the moment of choosing a destination to the next path request, which is worse for a caller trying to validate the user's choice.

A null destination is checked with `Intrinsics.checkNotNullParameter(destination, "destination")`, the same check and name the constructor uses. The whole body sits in the same try/catch-Throwable/sneakyThrow shape, so checked wayfinding exceptions leave undeclared in the file's usual way. The method still declares `throws WayfindingException`, as `findPathFrom` does.

Concurrency matters now that the router can change under a running session. A UI thread may call `changeDestination` while a background thread is in `findPathFrom`. I will make `pathFinder` volatile so a new router is visible to other threads as soon as it is assigned. In `findPathFrom` I will read the field once into a local `router` before calling `findPath`. Each call then works against one router from start to finish, which is either the old destination or the new one. There is no locking; a path request that is already running simply finishes for the destination it started with, which is the behaviour I want.

Everything else in `findPathFrom` stays as it is. The floor-id check still leads to `MissingFloorIdException`. A null result still throws `CouldNotFindPathException`. A route with fewer than 2 points still yields an empty `SimplePath`. The pairing into `SimplePathSegment`s is untouched. The comment near the start conversion now points at `createRouter` instead of "the constructor", because that is where the destination conversion lives now.

For example, a session created for destination A on floor 1 returns segments ending at A from `findPathFrom(start)`. Today nothing else is possible. With the new method, `changeDestination(B)` for a B the map can resolve builds a router around B's metric point. The next `findPathFrom(start)` returns segments that end at B, converted back through `networkMap.toCoordinate` and `toLocationCoordinates` as before. If instead `changeDestination(C)` is called with a C whose conversion throws, for example a point the map cannot place, the caller gets `CouldNotFindPathException`. `pathFinder` still holds A's router, and `findPathFrom(start)` keeps returning the route to A.

Tests should cover several things. A route to the original destination, followed by a successful change, should show the last segment's end moving to the new destination. A failed change should throw `CouldNotFindPathException` and leave the following `findPathFrom` result identical to the one before. A null argument to `changeDestination` should be rejected the same way the constructor rejects it. The constructor should keep throwing `CouldNotFindPathException` for an unresolvable destination, as it does now.

Finally, the file header has to stop saying the destination is fixed. It should describe `changeDestination` as converting and rebuilding just like the constructor and swapping the router only once that succeeds.

@@ -1,6 +1,8 @@
 /*
- * Routes to one fixed destination over a loaded network map. The constructor converts the
- * destination to a metric map point and builds a StartPointRouter around it. Each findPathFrom
+ * Routes to one destination over a loaded network map. The constructor converts the
+ * destination to a metric map point and builds a StartPointRouter around it. changeDestination
+ * does the same for a new destination and replaces the router only once that succeeds, so a
+ * failed change keeps the previous destination. Each findPathFrom
  * converts the start coordinate the same way, asks that router for a route, converts every route
  * point back to coordinates, and turns paired points into the segments of a SimplePath. Checked
  * wayfinding exceptions leave both methods unchecked through sneakyThrow.
@@ -25,24 +27,44 @@
 
 public final class WayfindingSessionImpl implements WayfindingSession {
     private NetworkMap networkMap;
-    private PathFinder pathFinder;
+    // Replaced by changeDestination, possibly from another thread than findPathFrom.
+    private volatile PathFinder pathFinder;
 
     public WayfindingSessionImpl(LocationCoordinates destination, NetworkMap networkMap) {
         try {
             Intrinsics.checkNotNullParameter(destination, "destination");
             Intrinsics.checkNotNullParameter(networkMap, "networkMap");
             this.networkMap = networkMap;
-            try {
-                // Any failure converting the destination or building the router becomes
-                // CouldNotFindPathException; the original exception is not kept.
-                XyfMetricPoint point = networkMap.toMetricPoint(AvailabilityMapper.toInternalCoordinates3D(destination));
-                Intrinsics.checkNotNullExpressionValue(point, "networkMap.SLCoordinate3\u2026ation.toSLCoordinate3D())");
-                this.pathFinder = new StartPointRouter(new Position2(point, 0.0d), this.networkMap);
-            } catch (Exception e) {
-                throw new CouldNotFindPathException();
-            }
+            this.pathFinder = createRouter(destination);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Makes later findPathFrom calls route to a new destination, for example when the user picks
+     * another target mid-session. The destination is converted and a router built exactly as in
+     * the constructor. If that fails, CouldNotFindPathException is thrown and the session keeps
+     * routing to its previous destination.
+     */
+    public void changeDestination(LocationCoordinates destination) throws WayfindingException {
+        try {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            // The field is only assigned once the new router exists.
+            this.pathFinder = createRouter(destination);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the router for a destination. Any failure converting the destination or building
+    // the router becomes CouldNotFindPathException; the original exception is not kept.
+    private PathFinder createRouter(LocationCoordinates destination) throws CouldNotFindPathException {
+        try {
+            XyfMetricPoint point = toMetricPoint(destination, "networkMap.SLCoordinate3\u2026ation.toSLCoordinate3D())");
+            return new StartPointRouter(new Position2(point, 0.0d), this.networkMap);
+        } catch (Exception e) {
+            throw new CouldNotFindPathException();
         }
     }
 
@@ -54,11 +76,12 @@
             // A start without a floor id skips routing and ends in MissingFloorIdException at the
             // bottom.
             if (start.getFloorId() != null) {
-                XyfMetricPoint point = this.networkMap.toMetricPoint(AvailabilityMapper.toInternalCoordinates3D(start));
-                Intrinsics.checkNotNullExpressionValue(point, "networkMap.SLCoordinate3\u2026start.toSLCoordinate3D())");
+                XyfMetricPoint point = toMetricPoint(start, "networkMap.SLCoordinate3\u2026start.toSLCoordinate3D())");
                 // Uses the same conversion, and the same 0.0 second argument, as the destination
-                // in the constructor.
-                WayfindingResult result = this.pathFinder.findPath(new Position2(point, 0.0d));
+                // in createRouter. The router is read once, so a concurrent changeDestination
+                // leaves this call routing to either the old or the new destination.
+                PathFinder router = this.pathFinder;
+                WayfindingResult result = router.findPath(new Position2(point, 0.0d));
                 if (result == null) {
                     throw new CouldNotFindPathException();
                 } else if (result.getPath().size() < 2) {
@@ -98,6 +121,14 @@
         }
     }
 
+    // Converts public coordinates to a metric point on the network map. The caller passes the
+    // text used in the null check's message.
+    private XyfMetricPoint toMetricPoint(LocationCoordinates coordinates, String expression) {
+        XyfMetricPoint point = this.networkMap.toMetricPoint(AvailabilityMapper.toInternalCoordinates3D(coordinates));
+        Intrinsics.checkNotNullExpressionValue(point, expression);
+        return point;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is cast or wrapped. The RuntimeException return type
